When a logged-out user taps a vehicle type, the fragment sends them to the login screen and then forgets what they tapped. Once the login finishes they land back on the list and have to find and tap the same type again before the balance check and order screen appear. The order should continue with the type that was tapped as soon as login succeeds. Backing out of the login should leave things as they are now. The tapped type should also survive the fragment being recreated while the login screen is in front.

Today a tap on a list row first checks `Data.isLogin()`. A logged-in user goes straight to `isRechange(position)`, which reads the `CityCarType` at that position and asks the server about the balance. A logged-out user gets `startActivityForResult` with a `LogInActivity` intent and request code 1, and that is the end of it. The fragment has no `onActivityResult`, and the existing comment says plainly that the tapped position is not kept. So the login screen's result has nowhere to go, and the one thing the user wanted, ordering that type, is lost.

The fix has to remember what was tapped, catch the login result, and then run the same balance check a logged-in tap runs. That check already lives in `isRechange`. I want the resumed order to go through it unchanged rather than through a second copy of the branch between the order screen and the recharge screen.

The first choice is what to remember: the position or the `CityCarType` object. The position is tempting because `isRechange` already takes one, but it does not hold up here. While the login screen is open the list can change under it. `updateData` clears `mCityCarTypeList`. `initCarJsonBycityId` replaces the reference with a freshly parsed list on code 100. `onRequestPermissionsResult` can start that load again. `updateData` is also called from several places in the host activity as the city changes. A stored position could then point at a different type, or `mCityCarTypeList.get(position)` could throw on a list that was just cleared. So I take the object from the current list at the moment of the tap. `isRechange` already does the same for the posted task, and its comment about a cleared or replaced list not changing the type says so.

That leads to a second change. `isRechange` will take the `CityCarType` instead of the position, and the tap handler will look it up once. Both the direct path and the resumed path then hand over an object, and neither indexes the list at a later time. `isRechange` is private, so nothing outside the fragment depends on its signature. I will extend its javadoc with a sentence on why it takes the type, and widen the bundle comment to cover the time spent on the login screen.

The login result itself goes to a new `onActivityResult`. I need to decide what counts as a successful login. The obvious test is `resultCode == Activity.RESULT_OK`, but I cannot be sure `LogInActivity` sets that result, and if it does not, the feature would silently do nothing. The tap already uses `Data.isLogin()` as the deciding test, and `isRechange` already relies on `Data.getUserInfo()` being filled once that is true. Asking `Data.isLogin()` again when the screen returns is the consistent choice. The result code is ignored for our request.

The request code stays 1, the value used today, but it becomes a named constant. The tap and the result handler then cannot drift apart. For request codes that are not ours, `onActivityResult` falls through to `super`, so anything else the fragment might start later keeps the default handling.

The pending type is cleared before the login check, on every return of the login screen. If the user backs out, `Data.isLogin()` is false, nothing starts, and the list looks just as it does today after a cancelled login. A later tap starts fresh and does not trigger an old pending order. If the login succeeds, the pending value is consumed once, so a second delivery of the result cannot open two order screens.

Recreation needs its own handling. The login screen covers the host activity, and the system may destroy and rebuild the activity and its fragments while it is in front. A plain field would then be null when the result arrives. The type is evidently Serializable, since `isRechange` already calls `bundle.putSerializable("car", car)` with it. That lets me write it to the instance state in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. This state is in-process only and not a stored format anything else reads, so adding a key to it is safe.

Timing matters. `onActivityResult` runs before the fragment resumes, but the fragment is attached and its view exists by then, so `progressDlgEx` and `handler` are set up. `isRechange` starts its own thread, shows the progress dialog through the handler, and posts the order or recharge screen back to the main thread, exactly as for a direct tap. Nothing else in the flow changes. The "订单余额已扣除" toast for code 100, the recharge toast, the `Data.setWXpay(4)` call, the "sub" extra and the "网络连接失败" messages all stay the same.

One dependency lives outside this file. A result started from a fragment reaches the fragment only if the host activity passes it on. The host is probably a support `FragmentActivity`, which does this by default, but whether `MainActivity` overrides `onActivityResult` without calling `super` still has to be checked.

As an example, suppose a logged-out user taps the row at position 2, whose type I will call T. Today the login screen opens with request code 1, the user logs in, returns to the list, and nothing happens. With the new code, `mPendingCar` is T when the login screen opens. On return with request code 1, `Data.isLogin()` is true, so `isRechange(T)` runs. A reply with isRecharge 1 opens `CompleteOrderActivity` with "car" set to T. A reply with any other value that carries subMoney opens `AddActivity` with the shortfall, just as if T had been tapped after logging in.

A second example: the same user taps position 2, then backs out of the login screen, and meanwhile a city change has cleared the list. Today nothing happens. With the new code the pending T is dropped, `Data.isLogin()` is false, and again nothing happens. No lookup by position runs against the empty list, so there is also no out-of-range read.

Tests should pin down four things. After a successful login the balance check runs with the tapped type, not with whatever now sits at that position. A cancelled login starts nothing and leaves no pending type behind. A fragment rebuilt from saved state still continues the order. A result with another request code leaves the pending type untouched and reaches the default handling.

I will also mention the resumed order in the class header comment, since it describes what tapping a type does. The existing comment on `mCityCarTypeList` about taps reading positions from the current list stays true, because the lookup still happens at tap time.

@@ -4,7 +4,8 @@
  * then the vehicle types, and on newer systems asks for storage permission first. Each network
  * call runs on its own thread and posts its results back through the shared handler, which updates
  * the count label and the list adapter. Tapping a type checks the user's balance on the server and
- * opens either the order screen or the recharge screen.
+ * opens either the order screen or the recharge screen. A logged-out user logs in first, and the
+ * order then continues with the type that was tapped.
  */
 package fragment;
 
@@ -68,11 +69,31 @@
      * Last count parsed from the server; the num label shows it as text.
      */
     private int mCarNum;
+    /**
+     * Request code for the login screen opened when a logged-out user taps a vehicle type.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which the pending vehicle type survives the fragment being recreated while the
+     * login screen is open.
+     */
+    private static final String KEY_PENDING_CAR = "pending_car";
+    /**
+     * The vehicle type a logged-out user tapped. It is kept while the login screen is open and
+     * taken again when that screen returns, so the order continues with the same type even if the
+     * list was cleared or replaced meanwhile.
+     */
+    private CityCarType mPendingCar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.order, container, false);
         progressDlgEx = new ProgressDialogEx(getActivity(), handler);
+        // A recreated fragment gets back the type tapped before the login screen opened, so the
+        // login result can still continue the order.
+        if (savedInstanceState != null) {
+            mPendingCar = (CityCarType) savedInstanceState.getSerializable(KEY_PENDING_CAR);
+        }
 
         car_map = (RelativeLayout) mView.findViewById(R.id.car_map);
 
@@ -96,14 +117,17 @@
 
         @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Logged-out users go to the login screen first. Its result arrives with request code
-            // 1, and the tapped position is not kept.
+            // The tapped type is taken from the current list right away. Logged-out users go to the
+            // login screen first; the type is kept until its result arrives with REQUEST_LOGIN, and
+            // the order then continues with it.
+            final CityCarType car = mCityCarTypeList.get(position);
             if (Data.isLogin()) {
-                isRechange(position);
+                isRechange(car);
 
             } else {
+                mPendingCar = car;
                 Intent intent = new Intent(getActivity(), LogInActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
             }
         });
@@ -125,10 +149,10 @@
    * Asks the server whether the user's balance covers an order, and the reply's isRecharge and
    * code fields decide the path. A missing field throws JSONException, which shows the same
    * network-failure message as a lost connection. The progress dialog is closed in finally, so
-   * every path dismisses it, including the error paths.
+   * every path dismisses it, including the error paths. The type is passed in rather than looked
+   * up by position, so a direct tap and an order resumed after login take the same path.
    */
-  private void isRechange(final int position) {
-        final CityCarType car = mCityCarTypeList.get(position);
+  private void isRechange(final CityCarType car) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +177,8 @@
                                 Intent intent = new Intent(getActivity(), CompleteOrderActivity.class);
                                 Bundle bundle = new Bundle();
                                 // The car type was taken from the list when tapped, so a list
-                                // cleared or replaced meanwhile does not change it.
+                                // cleared or replaced meanwhile, including while the login screen
+                                // was open, does not change it.
                                 bundle.putSerializable("car", car);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
@@ -335,4 +360,29 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The login screen returns here. Whether the user is now logged in decides, not the result
+        // code, matching the check the tap itself makes. The pending type is cleared either way,
+        // so backing out of the login starts nothing and a later tap starts fresh.
+        if (requestCode == REQUEST_LOGIN) {
+            CityCarType car = mPendingCar;
+            mPendingCar = null;
+            if (car != null && Data.isLogin()) {
+                isRechange(car);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped type across recreation while the login screen is in front.
+        if (mPendingCar != null) {
+            outState.putSerializable(KEY_PENDING_CAR, mPendingCar);
+        }
+    }
+
 }
